When a user picks the picture entry in the select-file dialog and refuses storage permission, nothing happens, so the button looks broken. Tell the user why the gallery did not open, and what to do if the system no longer asks for the permission.

Tapping the entry with id tv_select_pic asks for WRITE_EXTERNAL_STORAGE through DevRing.permissionManager().requestEach, and the outcome arrives in a PermissionListener. Both refusal callbacks, onDenied and onDeniedWithNeverAsk, have empty bodies, and the comment above the request says outright that denial does nothing and shows no message. The silence is worst in the never-ask case: the system prompt probably no longer appears at all, so each tap gives no visible response and no hint that a setting is the cause.

I want a separate message in each callback, because the listener already distinguishes the two situations and the remedy differs. After a plain refusal the user can tap again and allow the request. After a permanent refusal tapping again is useless, so the text has to point to the system settings. One shared message would be wrong or vague for one of them. I could also jump straight to the settings page, but taking the user out of the app unasked is a bigger step than explaining the failure. A Toast suits this, since it needs no answer and leaves the dialog as it is. I use mActivity as its context, the same activity the request is made with; CircleGroupFileActivity, for one, passes itself to the constructor. The texts are short Chinese literals in place, which keeps the change free of new resources.

Take a user who refuses once, so onDenied receives "android.permission.WRITE_EXTERNAL_STORAGE". At present the callback returns and the screen shows nothing; with the new body a long Toast says that storage permission is missing, that the album cannot be opened, and that they should tap again and allow it. If the same string arrives in onDeniedWithNeverAsk, today's result is again nothing, while the new text says the permission is blocked and has to be enabled in system settings before choosing pictures.

Only one permission is requested, so a single tap should give at most one message. The callbacks probably run on the main thread, which a Toast needs in practice; that is worth confirming on a device. The comment about silent denial becomes false and has to change too. A test should drive each refusal callback and pin down that its own text appears and that the gallery stays closed, and also that a grant shows neither message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,8 +52,8 @@
     @OnClick({R.id.tv_select_pic, R.id.tv_select_file})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_select_pic) {
-            // The gallery opens only after storage write permission is granted. Denial does
-            // nothing and shows no message.
+            // The gallery opens only after storage write permission is granted. Denial leaves it
+            // closed and tells the user why.
             DevRing.permissionManager().requestEach(mActivity, new PermissionListener() {
                 @Override
                 public void onGranted(String permission) {
@@ -62,10 +63,16 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    // The system can still ask, so another tap on the entry is enough.
+                    Toast.makeText(mActivity, "未获得存储权限，无法打开相册，请重新点击并允许",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onDeniedWithNeverAsk(String permission) {
+                    // The system no longer asks, so the user has to go to the settings.
+                    Toast.makeText(mActivity, "存储权限已被禁止，请在系统设置中开启后再选择图片",
+                            Toast.LENGTH_LONG).show();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (view.getId() == R.id.tv_select_file) {
